Unity has no way to play a rewarded ad or to learn that the player earned the reward. The only entry point takes an Android View and a hard-coded slot, and the reward callback only shows a toast. The game needs both so it can grant rewards.

Today the only rewarded-ad trigger is inspireClick(View). It ignores its View, always plays the fixed slot "YOUR_AD_SLOT_ID" with Ad_Type_Inspire, and runs on the caller's thread. The methods Unity reaches through MainActivity.instance, such as Login, Exit and OpenSysytemSetting, take plain strings or nothing. Because of its View parameter, inspireClick is not suited to that path. On the result side, onStimulateSuccess shows the "奖励玩家" toast for an inspire-type success and tells Unity nothing. A comment on mAdListener confirms that the ad callbacks send nothing to Unity. So even if an ad plays, the game cannot grant the reward.

I want a Unity-facing method that takes the ad slot ID as a string. Like Login and OpenTapTap, it should post the JoyGame.playAd call to the UI thread, using MainActivity.this as the activity. I am leaving inspireClick as it is, because layouts may still bind it. For the result, I reuse the path the login and real-name callbacks already use: build an AndroidUnityData and pass it to UnityGameHelper.SendMsgToUnity. Adding a separate listener interface would duplicate that channel for no gain. The message uses the method name "Reward" and the flag "true", with all four parameters null. Judging by how the other null parameters are treated, those will probably be left out of the JSON. onStimulateSuccess only receives the ad type, so there is nothing else to report.

Only the inspire branch sends the message, so other ad types still do nothing. The toast stays, and it is shown before the message is sent. The two comments that claim the ad callbacks only toast have to be corrected. UnityGameHelper will probably need a dispatch case that forwards its first parameter to the new method. That lives outside this class and still has to be checked. A test should pin down two things: an inspire success produces exactly one Reward message with flag true, and a banner success produces none.

For example, today a call to onStimulateSuccess with Ad_Type_Inspire gives one toast and no Unity message. With the change it gives the same toast plus a Reward message with flag "true". With Ad_Type_Banner, both versions do nothing.

@@ -219,6 +219,19 @@
         // Uses the inspire ad type, the same type that onStimulateSuccess checks before showing
         // its reward toast.
         JoyGame.playAd(this,"YOUR_AD_SLOT_ID",IOnAdListener.Ad_Type.Ad_Type_Inspire);
+    }
+
+    /**
+     * 激励广告用 (Unity); the reward reaches Unity as a Reward message from onStimulateSuccess.
+     */
+    public void PlayInspireAd(String adSlotId)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JoyGame.playAd(MainActivity.this,adSlotId,IOnAdListener.Ad_Type.Ad_Type_Inspire);
+            }
+        });
     }
 
     /**
@@ -441,8 +454,8 @@
             }
         };
 
-        // The ad callbacks only show toasts and send nothing to Unity. An ad type outside the four
-        // listed cases shows nothing.
+        // The ad callbacks show toasts; only onStimulateSuccess also reports to Unity. An ad type
+        // outside the four listed cases shows nothing.
         mAdListener = new IOnAdListener() {
             @Override
             public void onAdShow(Ad_Type type) {
@@ -518,9 +531,12 @@
 
             @Override
             public void onStimulateSuccess(Ad_Type type) {
-                // Only an inspire-type success shows the reward toast; other types do nothing.
+                // Only an inspire-type success shows the reward toast and sends a Reward message to
+                // Unity with flag true and no parameters; other types do nothing.
                 if(type == Ad_Type.Ad_Type_Inspire){
                     showToastWithMsg("奖励玩家");
+                    AndroidUnityData data = new AndroidUnityData("Reward","true",null, null,null,null);
+                    UnityGameHelper.SendMsgToUnity(data);
                 }
             }
         };
